When the question panel is already open and switches between the question and its statistics, in either direction, the old content is replaced in a single frame, which looks like a glitch. The new content should fade in briefly. Opening the panel and refreshing statistics already on screen should get no extra fade.

Both `showQuestionDetail` and `showStatics` start by checking whether their own child has no parent yet, and only then whether the other child still has one. If it does, they call `fl_container.removeView` on it and then attach their own child through `addToParent`. Nothing softens that exchange, so the container's content changes in one step. The entrance animation in `show()` probably does not help, because it is meant for a hidden panel and the panel is already open here.

The moment that needs a fade is exactly the one where the outgoing child is still attached, so I want the removal and the fade in one private helper used by both directions. I could start an `AlphaAnimation` on the incoming child, but a `ViewGroup` keeps drawing a removed child whose view animation is still running, and these children are reused. Detaching one in the middle of a fade could therefore leave it in a bad state. Animating the `alpha` property of `fl_container` avoids this, and it also leaves the children's own alpha alone.

Take `showStatics` while `detailView` is attached. Today `detailView` is removed and `staticsView` appears at full opacity. With the helper, the container drops to alpha 0 and climbs to 1 over 200 ms while `staticsView` is attached as before. If neither child is attached, `outgoing.parent` is null, so the helper returns and the container's alpha is untouched. A second `showStatics` call finds `staticsView.parent` set and never reaches the helper, so a statistics refresh does not flicker.

If a second swap lands during the fade, alpha goes back to 0 and the new `alpha(1f)` request replaces the running one. If the panel is closed partway through, the property animator still finishes at 1, so the next opening is not left transparent. A test should pin down the fade in both directions, its absence on a first opening and on a repeated statistics call, and a final container alpha of 1. It still has to be checked on a device that the fade looks right if a swap arrives while the panel's own entrance is playing.

@@ -110,9 +110,25 @@
         visibility = View.GONE
     }
 
+    /**
+     * Takes the outgoing child out of fl_container. If it was attached, the next child replaces it
+     * in an open panel, so the container fades in to soften the swap.
+     */
+    private fun removeForSwap(outgoing: View) {
+        if (outgoing.parent == null) return
+        fl_container.removeView(outgoing)
+        // The fade runs on the container, so it still ends at 1 if a child is detached midway.
+        fl_container.alpha = 0f
+        fl_container.animate()
+            .alpha(1f)
+            .setDuration(200L)
+            .setInterpolator(CubicBezierInterpolator(0.33f, 0f, 0.67f, 1f))
+            .start()
+    }
+
     fun showQuestionDetail(liveStatics: LiveQAStatics, liveDetail: LiveQADetail) {
         if (detailView.parent == null) {
-            if (staticsView.parent != null) fl_container.removeView(staticsView)
+            removeForSwap(staticsView)
             detailView.addToParent(fl_container, AiPoseDetectConfig.newInstance())
             // Data is loaded only when the detail is first attached; later calls while it is shown
             // are ignored and do not refresh it.
@@ -128,9 +144,7 @@
 
     fun showStatics(liveStatics: LiveQAStatics, liveDetail: LiveQADetail) {
         if (staticsView.parent == null) {
-            if (detailView.parent != null) {
-                fl_container.removeView(detailView)
-            }
+            removeForSwap(detailView)
             staticsView.addToParent(fl_container, liveStatics.statisticOptions?.size)
             setTitle(liveDetail.data?.text)
             setSubTitle(context.getString(R.string.subtitle_qa_result))
